Candles can only be built from decoded data today. Code that wants one has to call the serializer's constructor and pass a raw bit mask, and nothing stops high and low from being swapped or a price from being NaN. There is also no help for the chart screens' own work. We want three things. First, a plain way to build a candle in code that rejects impossible prices. Second, a way to check whether a decoded candle is sane. Third, the usual derived measures, and a way to roll sorted candles up into a coarser interval. Decoding must keep accepting exactly what it accepts now.

Right now the class has one constructor, and it is meant for the serializer. It takes an int `seen` mask ahead of the five values. It checks `31 != (seen & 0x1f)` and throws through `PluginExceptionsKt.throwMissingFieldException` when a bit is missing. Anyone outside the serializer who wants a candle, such as a test, a chart fixture or an aggregation step, has to know to pass 31 and then gets no checking of the numbers at all. `new OhlcCandle(31, 10, 1.0, 0.5, 2.0, 1.5)` builds happily with a high of 0.5 under a low of 2.0. Its toString prints "OhlcCandle(ts=10, o=1.0, h=0.5, l=2.0, c=1.5)" as if that were a real bar.

The type carries nothing beyond storage. Every consumer that needs the range, the body, the wicks or the direction of a bar recomputes it. Rolling one-interval bars into larger ones is the core operation on OHLC data, and there is no support for it here. That work belongs next to the fields it combines.

I start with a second public constructor taking just timestamp, open, high, low and close. It delegates to the mask constructor with 0x1f, so the field assignment and the missing-field check are shared rather than duplicated. Then it validates. It rejects any price that `Double.isFinite` refuses, and after that it rejects a candle whose prices do not nest between low and high. Both failures throw IllegalArgumentException with the candle's own toString in the message, so the offending values are visible. For the swapped example above, the new constructor throws "Inconsistent prices in OhlcCandle(ts=10, o=1.0, h=0.5, l=2.0, c=1.5)". The two constructors differ in arity, five parameters against six, so existing calls that pass a mask keep resolving to the old one.

I deliberately leave the mask constructor and `deserialize` unvalidated. The element names, the required bits and the exceptions thrown during decoding stay exactly as they are. A server that sometimes sends a bar with a glitched high would otherwise start failing whole responses. That is a protocol-level change I do not want to make on the side. Instead, the consistency rule becomes a public instance method, `isConsistent`. Callers can use it to filter decoded rows themselves. The constructor reuses the same method, so there is one definition of "sane".

`isConsistent` is written purely with `<=` comparisons: low against high, open and close, and open and close against high. A nice property falls out of that. Any NaN makes every comparison false, so a NaN candle is reported as inconsistent without a special case. In the constructor I still test finiteness first. That gives infinities, which would otherwise pass the ordering test, and NaNs a clearer message than "inconsistent".

The derived measures are straightforward. `range` is high minus low. `body` is the absolute difference of close and open. `upperWick` is high minus the larger of open and close, and `lowerWick` is the smaller of open and close minus low. `isBullish` and `isBearish` use strict comparisons, so a doji, with close equal to open, is neither. These are read-only and touch no state, so equals, hashCode and the serializer are unaffected. On an inconsistent decoded candle the wicks can come out negative. I document that instead of clamping, because clamping would hide the bad data that `isConsistent` exists to expose.

For combining, I add an instance `merge(later)`. The result keeps this candle's timestamp and open, takes the later candle's close, and takes the max of the highs and the min of the lows. It throws if `later` has an earlier timestamp, since merging backwards would silently pick the wrong open and close. I considered building the result through the new validating constructor. That would make merging two decoded but slightly inconsistent bars throw, even though merging never makes the data worse than its inputs. So merge goes through the mask constructor with 0x1f, and a comment says why. Null checks use `Intrinsics.checkNotNullParameter`, the same way the serializer methods already guard their arguments.

On top of merge sits a static `aggregate(candles, interval)`. The interval is in the same unit as `timestamp`, because this class does not know that unit. The method rejects a non-positive interval. It walks the list once and requires ascending timestamps, throwing on the first step backwards. Equal timestamps are allowed and simply merge. Each candle's bucket start is `Math.floorDiv(timestamp, interval) * interval`. I use floorDiv rather than `/` so that a negative timestamp lands in the bucket below it rather than the one toward zero. Consecutive candles in the same bucket are merged. When the bucket changes, the finished candle is emitted restamped to its bucket start, so the output aligns to the grid no matter which minute the first input bar fell on. Buckets with no input produce no output. I do not invent flat filler bars, because that would fabricate prices.

Here is a worked example with interval 300000 and three candles. The first is (60000, 1.0, 2.0, 0.5, 1.5), the second (120000, 1.5, 3.0, 1.2, 2.5), and the third (300000, 2.5, 2.6, 2.4, 2.45). The first two share bucket 0 and merge into open 1.0, high 3.0, low 0.5 and close 2.5, stamped 0. The third starts bucket 300000 and is emitted unchanged apart from its stamp, which stays 300000. An empty list yields an empty list. A single candle yields one candle restamped to its bucket start.

The output list is a fresh ArrayList, so callers may modify it. That needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library, and I place them next to the existing Kotlin runtime import.

The comment above the mask constructor says it is "Used by the serializer". It now also serves merge and aggregate, and I adjust that comment so it stays true. The header comment describes what the class guarantees, so I extend it to mention the validating constructor and the fact that decoding stays lenient. Otherwise a reader of the header would assume every instance has passed the ordering check.

A test should pin down a few things. The five-argument constructor accepts a normal bar and equals the same bar built with mask 31. It rejects swapped high and low, NaN and infinity, each with IllegalArgumentException. `isConsistent` is false for the swapped decoded bar and for a NaN bar. Merge keeps the earlier open and timestamp and throws on reversed order. Aggregate handles the three-candle case above, reports an unsorted input, rejects an interval of zero, and places a negative timestamp such as -1 in bucket -300000. A final check should decode a bar with h below l and confirm it still decodes, which shows the wire behaviour is untouched.

@@ -4,6 +4,11 @@
  * element. The mask constructor refuses to build an object unless all five bits are present.
  * serialize always writes all five, so a written value decodes back to an equal one. equals and
  * hashCode compare the doubles with Double.compare and Double.hashCode rather than ==.
+ *
+ * Candles built in code go through the five-argument constructor, which also rejects non-finite
+ * prices and prices that do not lie between low and high. Decoding stays lenient: decoded candles
+ * are only checked for missing fields, and isConsistent reports whether their prices make sense.
+ * merge and aggregate roll consecutive candles up into coarser intervals.
  */
 package trade.tmiyc.app.data.api.models;
 
@@ -11,6 +16,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -40,7 +48,8 @@
         }
     }
 
-    // Used by the serializer; all five fields are required.
+    // Used by the serializer, merge and aggregate; all five fields are required. Prices are not
+    // checked here, so decoding accepts whatever the server sends.
     public OhlcCandle(int seen, long timestamp, double open, double high, double low, double close) {
         // 0x1f = 31 = 1|2|4|8|16, one bit per field. A candle without "l" gives seen = 23, and 23
         // & 31 = 23 is not 31. PluginExceptionsKt.throwMissingFieldException then runs and the throw stops construction, so low is never
@@ -54,6 +63,24 @@
         this.high = high;
         this.low = low;
         this.close = close;
+    }
+
+    // Builds a candle from code rather than from decoded data. Unlike the serializer path, this
+    // rejects prices that are not finite or that do not lie between low and high.
+    public OhlcCandle(long timestamp, double open, double high, double low, double close) {
+        this(0x1f, timestamp, open, high, low, close);
+        if (!Double.isFinite(open) || !Double.isFinite(high) || !Double.isFinite(low) || !Double.isFinite(close)) {
+            throw new IllegalArgumentException("Non-finite price in " + this);
+        }
+        if (!isConsistent()) {
+            throw new IllegalArgumentException("Inconsistent prices in " + this);
+        }
+    }
+
+    // True when low <= open, close <= high. Decoded candles are not checked, so callers can use
+    // this to filter bad rows. Any NaN makes every comparison false, so this returns false too.
+    public final boolean isConsistent() {
+        return low <= high && low <= open && low <= close && open <= high && close <= high;
     }
 
     @Override
@@ -94,11 +121,86 @@
         return Double.hashCode(close) + result;
     }
 
+    // Combines this candle with one that follows it: the result keeps this candle's timestamp and
+    // open, takes the later close, and spans the higher high and the lower low of the two. The
+    // mask constructor is used so that merging decoded candles never adds a new failure.
+    public final OhlcCandle merge(OhlcCandle later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (later.timestamp < timestamp) {
+            throw new IllegalArgumentException("Cannot merge " + later + " after " + this);
+        }
+        return new OhlcCandle(0x1f, timestamp, open, Math.max(high, later.high), Math.min(low, later.low), later.close);
+    }
+
+    // Groups candles sorted by ascending timestamp into buckets of the given length, in the same
+    // unit as timestamp, and merges each bucket into one candle stamped with the bucket start.
+    // Buckets without input candles produce no output; the returned list is new and mutable.
+    public static List<OhlcCandle> aggregate(List<OhlcCandle> candles, long interval) {
+        Intrinsics.checkNotNullParameter(candles, "candles");
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
+        List<OhlcCandle> result = new ArrayList<>();
+        OhlcCandle current = null;
+        long currentStart = 0;
+        long previousTimestamp = Long.MIN_VALUE;
+        for (OhlcCandle candle : candles) {
+            if (candle.timestamp < previousTimestamp) {
+                throw new IllegalArgumentException("Candles are not sorted: " + candle + " follows ts=" + previousTimestamp);
+            }
+            previousTimestamp = candle.timestamp;
+            // floorDiv keeps negative timestamps in the bucket below them instead of toward zero.
+            long start = Math.floorDiv(candle.timestamp, interval) * interval;
+            if (current != null && start == currentStart) {
+                current = current.merge(candle);
+            } else {
+                if (current != null) {
+                    result.add(new OhlcCandle(0x1f, currentStart, current.open, current.high, current.low, current.close));
+                }
+                current = candle;
+                currentStart = start;
+            }
+        }
+        if (current != null) {
+            result.add(new OhlcCandle(0x1f, currentStart, current.open, current.high, current.low, current.close));
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // For timestamp 10 and values 1.0, 2.0, 0.5, 1.5 this prints "OhlcCandle(ts=10, o=1.0,
         // h=2.0, l=0.5, c=1.5)".
         return "OhlcCandle(ts=" + timestamp + ", o=" + open + ", h=" + high + ", l=" + low + ", c=" + close + ")";
+    }
+
+    // The distance from low to high.
+    public final double range() {
+        return high - low;
+    }
+
+    // The distance between open and close, whichever is higher.
+    public final double body() {
+        return Math.abs(close - open);
+    }
+
+    // The part above the body; negative only for a candle that is not consistent.
+    public final double upperWick() {
+        return high - Math.max(open, close);
+    }
+
+    // The part below the body; negative only for a candle that is not consistent.
+    public final double lowerWick() {
+        return Math.min(open, close) - low;
+    }
+
+    // A candle whose close equals its open is neither bullish nor bearish.
+    public final boolean isBullish() {
+        return close > open;
+    }
+
+    public final boolean isBearish() {
+        return close < open;
     }
 
     @Deprecated
